The contact tab screen spells out its page order twice. The tab labels are added in one branch of the setup, and the adapter chooses fragments in a separate switch that repeats the same "a"/"p" checks. The page count is taken from however many tabs happen to exist. The tab/pager syncing is also wired by hand with a deprecated listener. Adding, renaming or reordering a page means editing every one of these places in step, and the labels can easily end up out of line with the fragments. The page order should be defined once, with labels, fragments, count and syncing all following from it. Visible behaviour for "a", "p" and other values must stay as it is.

Today the screen reads the FROM_CLASS extra and then does three loosely related things with it. It adds two tabs with literal labels, in an order picked by two equalsIgnoreCase checks. It builds a CallContactsPagerAdapter whose page count is whatever tabLayout.getTabCount() returns at that moment. Then, separately, the adapter's getItem runs its own switch on the position, with the same two checks nested inside each case, to decide whether to return a ContactsFragment or an ICEListFragment. The only thing tying a tab's label to the fragment behind it is that two blocks of code happen to agree.

That agreement is the weakness. The comment in getItem has to explain that its branches match the "Select Contacts" and "Call List" labels, because nothing in the code enforces it. The switch is also shaped awkwardly. The case blocks have no break, so for a value that is neither "a" nor "p", case 0 falls into case 1 and then into default, which returns null. Today that path never runs, because such a value adds no tabs and so gives a count of 0. That safety depends on two distant pieces of code staying consistent, not on the switch itself.

The syncing is hand-built as well. An addOnPageChangeListener with a TabLayoutOnPageChangeListener covers swipes, and an anonymous OnTabSelectedListener covers taps. The anonymous listener goes through the deprecated setOnTabSelectedListener and has two empty methods.

What I want is a single description of the page order. Both the labels and the fragments should be looked up from it. I'll give the two kinds of page small integer constants, PAGE_SELECT_CONTACTS and PAGE_CALL_LIST. A helper, pageOrderFor, turns the FROM_CLASS value into an int array in display order: "a" gives contacts then call list, "p" gives call list then contacts, and anything else gives an empty array. The adapter takes that array in its constructor and keeps it as mPages. getItem switches on mPages[position] instead of on the raw position, so each page kind maps to exactly one fragment class. A new getPageTitle switches the same way and returns the label. getCount becomes mPages.length.

Once the adapter knows the titles, the tabs no longer need to be added by hand. TabLayout.setupWithViewPager builds the tabs from the adapter's getPageTitle values. It also registers both directions of syncing: it moves the pager when a tab is selected and moves the indicator when the page changes. That replaces the addTab calls, the explicit TabLayoutOnPageChangeListener and the anonymous tab listener with one call. The label text, the order and the count can then only come from the page-order array.

I did consider a lighter option: keep the manual addTab block and only tidy the switch in getItem, adding breaks. That removes the fall-through but keeps the duplication, which is the real problem. Labels would still be written in onCreate and fragments chosen in the adapter. Deriving the tabs from the adapter is the approach the pager API is built for, and it makes the adapter the one owner of what each page is.

I'll keep the page kinds as int constants rather than introducing an enum. They are compile-time constants declared on the activity, so the inner adapter class can use them directly as switch labels. Both switches keep their default branch returning null, as getItem already does, so a value outside the two kinds behaves as before.

Here is how the common inputs behave. With FROM_CLASS "a", the current code adds "Select Contacts" and "Call List", the count is 2, getItem(0) returns a ContactsFragment and getItem(1) an ICEListFragment. Under the new code, pageOrderFor("a") is {PAGE_SELECT_CONTACTS, PAGE_CALL_LIST}, so getCount is 2. getPageTitle(0) is "Select Contacts" and getItem(0) is a ContactsFragment, while position 1 gives "Call List" with an ICEListFragment. That is the same tabs in the same order over the same fragments. With "p" the array is {PAGE_CALL_LIST, PAGE_SELECT_CONTACTS}, so tab 0 reads "Call List" over an ICEListFragment, again as today. With some other value such as "x", today no tabs are added and the count is 0. The new code returns an empty array, so the count is 0 and setupWithViewPager creates no tabs. That also matches. The match on "a" and "p" stays equalsIgnoreCase, so "A" and "P" still work.

Some things stay exactly as they are. The extra is still read with getCharSequence and cast to String, so a missing extra fails the same way it does now; guarding that is a separate concern and not part of this work. setTabGravity(GRAVITY_FILL) is still applied, now before the tabs exist, which is fine because gravity is a property of the layout rather than of individual tabs. setOffscreenPageLimit(2) and its comment stay. The adapter is still built with the same single-argument FragmentStatePagerAdapter constructor, so the fragment lifecycle inside the pager does not change. The first tab is still selected initially and the pager still starts on page 0, which is what setupWithViewPager does with a fresh pager.

The adapter's constructor signature changes from a tab count to a page-order array. The adapter is an inner, non-static class of this activity, so it can only be built with an instance of the activity. The only construction site is probably the one in onCreate, though that is worth checking. Elsewhere in the program, ShowNearbyonEmergency starts this activity with an Intent and only relies on the FROM_CLASS contract, which does not change. Three comments have to be brought in line. The file header says the adapter maps pages by the flag. The comment above the adapter's count field talks about tab counts and labels added in onCreate. The comment in onCreate says the count equals the number of tabs just added. All three become statements about the single page order.

A test should pin down the mapping for each input: for "a", "p", an upper-case variant and an unknown value, check the count, each position's title, and the class of each position's fragment. The pairing of label and fragment class per position is the property this work exists to protect. An instrumented check that tapping the second tab moves the pager to page 1, and swiping back moves the indicator to tab 0, would confirm that setupWithViewPager has replaced the hand-made listeners without losing either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows two contact tabs over a ViewPager, ordered by the "FROM_CLASS" extra. "a" puts contact
- * selection first and "p" puts the call list first. The adapter maps pages to fragments by the
- * same flag. Tab taps move the pager, and swipes move the tab indicator.
+ * selection first and "p" puts the call list first. That order is worked out once, and the adapter
+ * takes both the fragment and the tab label of each page from it. Tab taps move the pager, and
+ * swipes move the tab indicator.
  */
 package com.renvora.apps.muhafiz;
 
@@ -17,6 +18,9 @@
 
 public class CallTabContactActivity extends AppCompatActivity {
 
+    private static final int PAGE_SELECT_CONTACTS = 0;
+    private static final int PAGE_CALL_LIST = 1;
+
     ViewPager contactsViewPager;
     String from_class = "";
     @Override
@@ -24,43 +28,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_tab_bar);
 
-        // The extra is read as a CharSequence and cast. With any value other than "a" or "p", no
-        // tabs are added.
+        // The extra is read as a CharSequence and cast. With any value other than "a" or "p", the
+        // page order is empty and no tabs are shown.
         from_class = (String) getIntent().getExtras().getCharSequence("FROM_CLASS");
         TabLayout tabLayout = findViewById(R.id.tabs);
-        if (from_class.equalsIgnoreCase("a")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Select Contacts"));
-            tabLayout.addTab(tabLayout.newTab().setText("Call List"));
-        }
-        if (from_class.equalsIgnoreCase("p")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Call List"));
-            tabLayout.addTab(tabLayout.newTab().setText("Select Contacts"));
-        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         contactsViewPager = findViewById(R.id.viewpager);
-        // The page count equals the number of tabs just added: 2 for "a" or "p", otherwise 0.
+        // The page count equals the length of the page order: 2 for "a" or "p", otherwise 0.
         final CallContactsPagerAdapter adapter = new CallContactsPagerAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
+                (getSupportFragmentManager(), pageOrderFor(from_class));
         contactsViewPager.setAdapter(adapter);
         // A limit of 2 keeps both fragments alive while switching between the two pages.
         contactsViewPager.setOffscreenPageLimit(2);
-        // Swipes update the selected tab here. The listener below covers the opposite direction,
-        // so tabs and pages stay in step.
-        contactsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                contactsViewPager.setCurrentItem(tab.getPosition());
-            }
+        // Tabs are built from the adapter's page titles, and the pager and tab indicator follow
+        // each other in both directions, so labels and pages cannot drift apart.
+        tabLayout.setupWithViewPager(contactsViewPager);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    /**
+     * Returns the pages to show, first to last, for the given FROM_CLASS value. "a" puts contact
+     * selection first and "p" puts the call list first; any other value gives no pages.
+     */
+    private int[] pageOrderFor(String fromClass) {
+        if (fromClass.equalsIgnoreCase("a")) {
+            return new int[]{PAGE_SELECT_CONTACTS, PAGE_CALL_LIST};
+        }
+        if (fromClass.equalsIgnoreCase("p")) {
+            return new int[]{PAGE_CALL_LIST, PAGE_SELECT_CONTACTS};
+        }
+        return new int[0];
     }
 
     @Override
@@ -70,39 +66,40 @@
 
     public class CallContactsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction from the tab count, so it must match the labels added in onCreate.
+         * The page kinds in display order. Fragments, tab labels and the page count all come from it.
          */
-        int mNumOfTabs;
+        private final int[] mPages;
 
-        public CallContactsPagerAdapter(FragmentManager fm, int NumOfTabs) {
+        public CallContactsPagerAdapter(FragmentManager fm, int[] pages) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            this.mPages = pages;
         }
 
         /**
-         * Position 0 is the first tab and 1 the second; from_class decides which fragment each shows.
+         * Position 0 is the first tab and 1 the second; the page order decides which fragment each shows.
          */
         @Override
         public Fragment getItem(int position) {
-            // For "a", page 0 is ContactsFragment and page 1 is ICEListFragment. "p" reverses
-            // them, matching the "Select Contacts" and "Call List" labels.
-            switch (position) {
-                case 0: {
-                    if (from_class.equalsIgnoreCase("a")) {
-                        return new ContactsFragment();
-                    }
-                    if (from_class.equalsIgnoreCase("p")) {
-                        return new ICEListFragment();
-                    }
-                }
-                case 1: {
-                    if (from_class.equalsIgnoreCase("a")) {
-                        return new ICEListFragment();
-                    }
-                    if (from_class.equalsIgnoreCase("p")) {
-                        return new ContactsFragment();
-                    }
-                }
+            switch (mPages[position]) {
+                case PAGE_SELECT_CONTACTS:
+                    return new ContactsFragment();
+                case PAGE_CALL_LIST:
+                    return new ICEListFragment();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The tab label for each position, taken from the same page order as the fragments.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (mPages[position]) {
+                case PAGE_SELECT_CONTACTS:
+                    return "Select Contacts";
+                case PAGE_CALL_LIST:
+                    return "Call List";
                 default:
                     return null;
             }
@@ -110,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return mPages.length;
         }
     }
 }
